The limited-month date picker does too much work each time its date changes. While the user scrolls through the days, every step runs all the range checks and formats the "Date Selected" text from scratch. The dialog allows only one month and the text always shows day 01, so every allowed day gives the same result. Make a step inside the allowed month cheap, so that fast scrolling creates no needless garbage on the UI thread. The snapping to the nearest bound, the wording of the text and the moment selectedDate is first set must all stay as they are.

The callback that matters here is onDateChanged in the dialog. The picker calls it for each date change, so a quick scroll through the days calls it many times in a row on the UI thread. Each call evaluates six independent if statements against the minimum and maximum fields, and then always ends in String.format. The comparisons are cheap. The format call is not, relative to the rest: it parses the pattern, boxes three integers into a varargs array and builds a new string through a Formatter.

What makes that cost avoidable is the text itself. The last argument to the format is the literal 1, not newDay, so the result depends only on newYear and newMonth. setDateLimits gives the minimum and the maximum the same year and the same month, so all allowed days share one text. For any step that stays in the allowed month, the present code rebuilds a string equal to the one it built the step before.

So I want to build that one text where the limits are set and only assign it in the callback. setDateLimits is the right place because it is where year and month become the bounds, and the text then follows the bounds if the method is called again. The format call moves into a small private static helper, so the pattern stands in one place and both users of it produce the same wording.

An alternative is to remember the last formatted year and month and reformat when they differ. That works for a run of days, but each excursion out of the month would evict the useful entry, and coming back would format the allowed month again. Holding the allowed month's text permanently avoids that and needs no key. Another option is to set a minimum and maximum date on the picker widget and drop the snapping altogether. That would change what the user sees and which callbacks arrive, so it is a different task. I also do not want to replace String.format with hand-written digit padding, since format follows the default locale and padding by hand could change the digits.

The range checks can be reordered at the same time so that the common case comes first. If newYear and newMonth equal the minimum year and month, only the day can be wrong, and two comparisons settle it. Otherwise the date is in another month, and it is either before the range or after it. Before means a smaller year, or the same year with a smaller month; everything else is after, because equality has already been ruled out and both bounds lie in one month. At most one of the six present conditions can hold for a given date for the same reason, so choosing a single branch gives the same updateDate call as today.

Take year 2024 and month 1, which is February, so the bounds are days 1 and 29. A step to 10 February arrives as 2024, 1, 10. Today all six conditions are checked and found false, and the format yields "Date Selected: 2024-02-01". With the new code the first test matches, neither day comparison holds, and selectedDate receives the prepared string with the same content. Moving from day 1 to day 29 one day at a time is 28 changes: 28 format calls today, none in the callback afterwards, and one when the limits are set.

Now a step to March, arriving as 2024, 2, 10. Today the condition on newMonth being above maxMonth in maxYear holds, so updateDate is called with 2024, 1, 29, and selectedDate is then set to "Date Selected: 2024-03-01". The new code takes the other-month path, makes the same updateDate call and formats the same text. The picker probably calls onDateChanged again from within updateDate; that inner call now lands on the cheap path, so a snap would format once rather than twice.

That example also shows an oddity: after a snap, selectedDate names the month the user scrolled to, not the one the picker returned to, because the assignment comes after updateDate. It looks questionable, but selectedDate is public and some other class may read it, so a performance change should not alter it. I keep the order, updateDate first and the assignment last, in both paths.

Two more details need care. selectedDate must stay null until the first date change, so the prepared text goes into its own private field and setDateLimits does not touch selectedDate. The prepared text also takes the default locale at the time the limits are set instead of at each step; the difference could only appear if the default locale changed while the dialog was open, which I accept. The shortcut relies on both bounds lying in one month, so I want a comment beside the assignments in setDateLimits that says so, for whoever widens the range later.

Tests should pin down the observable results. With February 2024 as the limit, selectedDate is null before any change, a day inside the month gives the February text and makes no updateDate call, January 2024 and December 2023 snap to day 1, and March 2024 and January 2025 snap to day 29. For the out-of-range cases the text should name the month passed in. Calling setDateLimits again after changing year and month should give the new month's text on the next step.

@@ -2,7 +2,8 @@
  * Shows a date picker limited to one month, given by the "MONTH" (a 0-based Calendar month) and
  * "YEAR" arguments, and reports the chosen date to the host activity. onCreateDialog reads the
  * arguments, and setDateLimits turns them into first-day and last-day bounds. The dialog's
- * onDateChanged then snaps any scroll outside that range back to the nearest bound.
+ * onDateChanged then snaps any scroll outside that range back to the nearest bound. It runs on
+ * every scroll step, so the text for the limited month is prepared once in setDateLimits.
  */
 package app.sync;
 
@@ -25,6 +26,11 @@
     private int maxYear, maxMonth, maxDay;
     int month, year;
     public String selectedDate = null;
+    /**
+     * The selectedDate text for every day of the limited month. The text always shows day 01, so
+     * it is the same for all of them.
+     */
+    private String limitedMonthText;
 
     /**
      * The host must be MSCAddNoteActivity or this cast throws; the month is made 1-based and
@@ -55,21 +61,25 @@
 
             @Override
             public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
-                // keep the picked date within the allowed range
-                if (newYear < minYear) view.updateDate(minYear, minMonth, minDay);
-                // An earlier month only counts within minYear, because an earlier year is already
-                // caught by the line above.
-                if ((newMonth < minMonth) && (newYear == minYear)) view.updateDate(minYear, minMonth, minDay);
-                if ((newDay < minDay) && (newYear == minYear) && (newMonth == minMonth))
+                // The usual scroll step stays in the limited month: only the day can be out of
+                // range, and the text is already prepared.
+                if ((newYear == minYear) && (newMonth == minMonth)) {
+                    if (newDay < minDay) view.updateDate(minYear, minMonth, minDay);
+                    else if (newDay > maxDay) view.updateDate(maxYear, maxMonth, maxDay);
+                    selectedDate = limitedMonthText;
+                    return;
+                }
+
+                // Another month: keep the picked date within the allowed range. Both bounds lie in
+                // one month, so a date that is not before it is after it.
+                if ((newYear < minYear) || ((newYear == minYear) && (newMonth < minMonth))) {
                     view.updateDate(minYear, minMonth, minDay);
-                //maximum date
-                if (newYear > maxYear) view.updateDate(maxYear, maxMonth, maxDay);
-                if ((newMonth > maxMonth) && (newYear == maxYear)) view.updateDate(maxYear, maxMonth, maxDay);
-                if ((newDay > maxDay) && (newYear == maxYear) && (newMonth == maxMonth)) view.updateDate(maxYear, maxMonth, maxDay);
+                } else {
+                    view.updateDate(maxYear, maxMonth, maxDay);
+                }
 
-
-                selectedDate = String.format("Date Selected: %04d-%02d-%02d", newYear, newMonth + 1, 1);
-
+                // Set after updateDate, which may call back into this method.
+                selectedDate = formatSelectedDate(newYear, newMonth);
             }
         };
 
@@ -77,13 +87,22 @@
     }
 
     /**
+     * Builds the selectedDate text for a 0-based month; the day shown is always 01.
+     */
+    private static String formatSelectedDate(int year, int month) {
+        return String.format("Date Selected: %04d-%02d-%02d", year, month + 1, 1);
+    }
+
+    /**
      * Must run after year and month are set. The range runs from day 1 to the month's actual last
-     * day, so a February in a leap year gives days 1 to 29.
+     * day, so a February in a leap year gives days 1 to 29. Also prepares the text that
+     * onDateChanged assigns for any day in that range.
      */
     public void setDateLimits() {
         GregorianCalendar cal = new GregorianCalendar(year, month, 1);
         int lastday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // Both bounds lie in the same month; onDateChanged relies on that.
         minYear = year;
         minMonth = month;
         minDay = 1;
@@ -91,6 +110,8 @@
         maxMonth = month;
         maxDay = lastday;
 
+        limitedMonthText = formatSelectedDate(year, month);
+
     }
 
 }
